In a long-text post, a vote shows up only where the text has a node carrying that vote's id. If the post comes with a vote that no node names, or its text is empty, the reader never sees that vote and cannot take part, and nothing hints that it exists. Whoever creates the long-content handler should be able to ask for such votes to be shown too, after the text, in the post's own order, each vote at most once. A handler created without arguments, as today, must give the same rows as now.

The handler works from the text outwards. Each node of the detail becomes at most one row, and a vote becomes a row only when a vote node asks for it. The static vote method takes the node and the post's data, goes through the post's votes and returns the one whose id equals the node's data. So the text decides which votes exist on the page, and the post's own vote list is only a place to look things up. A vote in that list that no node mentions is never asked for, so it never reaches the rows.

Take a post with two votes, ids "11" and "12", whose text is a paragraph followed by a vote node with data "11". Today the rows are the paragraph and vote "11". Vote "12" is in the data the handler receives, but no node leads to it. The same post with an empty detail gives nothing at all, because the method returns as soon as the detail is null or empty, before any vote is considered.

I don't want to make the extra votes the new default. Leaving a vote out of the text may be deliberate, and the view model that builds this handler with no arguments should keep getting exactly what it gets now. A choice made at construction suits this: the handler already sets up its converters there, and the handle method is an override whose signature I should leave alone. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean.

The extra step has to run after the nodes have produced their rows, and it must also run when they produce none. The present body leaves early on an empty detail, so adding code at its end would miss precisely the case where every vote is unplaced. Repeating the step before each return would be easy to get wrong later. I prefer to move the node work into a private method of its own, keeping its returns as they are, and have handle call that first and then, if asked, the step for the remaining votes. However the node part ends, short of an exception, the second part still gets its turn.

To know which votes are already placed, I could have the node loop record them as it goes, or parse the nodes for vote ids. Looking at the resulting rows is simpler and more truthful. A row that is a VoteDto is a vote the reader will see, while a vote node whose id matched nothing left no row and should not count. I collect the ids of those rows in a set and then go through the post's votes, adding each one whose id is new to the set. The list passed in may already hold rows from elsewhere, and if one of them is a vote of this post, it is not repeated either.

With that, the example gives paragraph, vote "11", vote "12" when the option is on, and paragraph, vote "11" when it is off. With an empty detail and the option on, the rows are "11" and "12" in the post's order. If the post's list carries "12" twice, the set lets only the first through. What I do not touch is a text that names the same vote in two nodes: those rows come from the nodes, and both remain, as today.

The appended votes must be just as usable as the ones in the text. The vote method does not return the raw entries; it passes them through VoteUtils.assignVoteOwner with the post's tid and the author's open id, or an empty string when there is no author. A vote added without that would probably fail when somebody votes on it. I therefore take that call, along with the null check on the vote list, into a small helper that both paths use. For a post without votes the helper gives an empty list, so the vote method falls through its loop to returning null, the same answer as its present early return.

The set is typed to hold plain objects. The id is only ever compared with equals here, against the node's data, and I have no need to commit this class to a more specific type than that. Hashing should agree with equals for whatever the id is, which is surely the case for an ordinary id value.

One consequence deserves a mention in the description of the class. According to its comment, a detail that is no node list adds nothing, and that remains true of the detail itself, but with the option on the post's votes still follow. I think that is right, since a caller who asks for unplaced votes wants them most when the text offers no place for them. The comment should say that such votes are left out unless the handler is made to add them.

Tests should pin both settings on the two-vote post, including the order of the rows. They should also cover an empty detail with the option on, a post whose vote list is null, a vote node with an unknown id alongside a real vote, and a list that already contains one of the post's votes before the call. The last one guards against showing a vote twice, the mistake most likely to slip in if this step is rewritten later.

@@ -8,9 +8,12 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import forum.postdetail.ChunkPostConverter;
 import forum.postdetail.HtmlPostConverter;
@@ -28,14 +31,28 @@
  * Adds the rows of a long-text post: its detail is the editor's node list as JSON, and each node
  * becomes one row through the converter of its type (paragraph, heading, lead, list, quote,
  * divider, goods card, picture, video, vote). Nodes of other types, and a detail that is no node
- * list, add nothing.
+ * list, add nothing. A vote of the post that no node names is left out, unless the handler is made
+ * to add such votes after the text.
  */
 public final class NewForumDetailLongContentHandler implements PostDetailHandler {
     private static final String TAG = "NewForumDetailLongContentHandler";
 
     private final Map<String, PostConverter> converters = new HashMap<>();
 
+    /** Whether the post's votes that have no row yet are added after the text. */
+    private final boolean appendUnplacedVotes;
+
+    /** A handler that adds a vote only where a node names it. */
     public NewForumDetailLongContentHandler() {
+        this(false);
+    }
+
+    /**
+     * @param appendUnplacedVotes true to add the post's votes that no node names after the text, in
+     *                            the post's order; they are added even if the text gives no rows
+     */
+    public NewForumDetailLongContentHandler(boolean appendUnplacedVotes) {
+        this.appendUnplacedVotes = appendUnplacedVotes;
         PostConverter heading = new MixedPostConverter();
         PostConverter list = new ListPostConverter();
         converters.put("p", new HtmlPostConverter());
@@ -59,10 +76,7 @@
 
     /** A vote's node (its id as data): the post's vote of that id, voted on as the post's (tid, author). */
     private static Object vote(ForumLongTextImageOriginJsonBean node, ForumPostDetailServerBean.DataBean data) {
-        if (data.getVoteDtos() == null) {
-            return null;
-        }
-        for (VoteDto vote : VoteUtils.assignVoteOwner(data.getTid(), data.getAuthor() == null ? "" : data.getAuthor().getOpenId(), data.getVoteDtos())) {
+        for (VoteDto vote : ownedVotes(data)) {
             if (vote.getVoteId().equals(node.getData())) {
                 return vote;
             }
@@ -70,8 +84,39 @@
         return null;
     }
 
+    /** The post's votes, voted on as the post's (tid, author); empty if the post has none. */
+    private static Iterable<VoteDto> ownedVotes(ForumPostDetailServerBean.DataBean data) {
+        if (data.getVoteDtos() == null) {
+            return Collections.emptyList();
+        }
+        return VoteUtils.assignVoteOwner(data.getTid(), data.getAuthor() == null ? "" : data.getAuthor().getOpenId(), data.getVoteDtos());
+    }
+
     @Override
     public void handle(ForumPostDetailServerBean.DataBean dataBean, ArrayList<Object> baseDtos) {
+        addNodeRows(dataBean, baseDtos);
+        if (appendUnplacedVotes) {
+            addUnplacedVotes(dataBean, baseDtos);
+        }
+    }
+
+    /** Adds the post's votes that are not among the rows yet, each once. */
+    private static void addUnplacedVotes(ForumPostDetailServerBean.DataBean dataBean, ArrayList<Object> baseDtos) {
+        Set<Object> placedIds = new HashSet<>();
+        for (Object row : baseDtos) {
+            if (row instanceof VoteDto) {
+                placedIds.add(((VoteDto) row).getVoteId());
+            }
+        }
+        for (VoteDto vote : ownedVotes(dataBean)) {
+            if (placedIds.add(vote.getVoteId())) {
+                baseDtos.add(vote);
+            }
+        }
+    }
+
+    /** Adds the rows of the detail's nodes, in the order of the text. */
+    private void addNodeRows(ForumPostDetailServerBean.DataBean dataBean, ArrayList<Object> baseDtos) {
         String detail = dataBean.getDetail();
         if (detail == null || detail.isEmpty()) {
             return;
